When the fallback system camera is used and the user backs out, or the camera app reports a failure, nothing handles that result. The temp JPEG created for the capture stays in the app's pictures folder, the camera apps keep their read and write access to its content URI, and the pending path and URI are still written into saved state. A captured photo that cannot be queued for lack of an upload repository is orphaned the same way. Abandoned fallback captures should be cleaned up so unused files and grants do not pile up.

The fallback path runs when the in-app camera comes back under CAPTURE_PHOTO_MCAM_REQ with an "mcam_error" extra. It creates a temp file whose prefix starts with "ujet_photo_" in the external pictures directory and wraps it in a FileProvider URI. It grants read and write permission on that URI to every activity that resolves ACTION_IMAGE_CAPTURE, stores photoUri and photoPath, and launches the camera under CAPTURE_PHOTO_REQ. The result handler only has a branch for CAPTURE_PHOTO_REQ with RESULT_OK. There it queues the path via addPhotoFromPath when a repository exists, bumps requestCodeBase, and nulls both fields.

Any other result code for CAPTURE_PHOTO_REQ matches no branch at all. For example, requestCode 11003 with RESULT_CANCELED fails the RESULT_OK test, and the remaining branches check 11001 and 11002, so nothing runs. The temp file stays on disk, possibly empty, the URI grants are never revoked, and photoUri stays non-null. Because onSaveInstanceState writes PHOTO_PATH and PHOTO_URI whenever photoUri is non-null, a stale capture keeps riding along in saved state. In the RESULT_OK case with a null upload repository, the dialog is closed but the file that was just written is never queued and never removed.

I want one small private helper that releases a fallback capture. It revokes the grants on photoUri using the same read and write flags the grant used, optionally deletes the file at photoPath, and then clears both fields. The OK branch then calls it in place of the two bare assignments, passing uploadRepository == null as the delete flag. A queued photo keeps its file, because the repository reads it by path, while an unqueueable one is deleted. A new branch for CAPTURE_PHOTO_REQ with any other result code calls it with delete set to true. Keeping the revoke, delete and clear steps in one method means the success and failure paths cannot drift apart on which fields get cleared.

I considered deleting the file inline in a new else branch and leaving the OK branch alone. That would still leave the grants in place after every successful capture and the orphaned file in the null-repository case. Deleting temp files in onDestroy is also the wrong moment, since the camera may still be running while the activity is recreated, which is exactly why the path is saved in instance state. The result callback is the one point where the capture is known to be finished.

Context.revokeUriPermission(Uri, int) works for URIs that this app's own provider serves, so it matches the grantUriPermission calls made before launch. Revoking after a successful capture is safe because addPhotoFromPath receives a filesystem path, not the content URI. The helper checks that getActivity() is non-null before revoking, skips deletion when photoPath is null (a restored bundle missing the key reads as null), and only logs through Logger.logWarning when the delete fails. It does not throw, because a leftover file must not break the photo flow.

After recreation while the camera is open, restoreState runs from onCreate, onCreateDialog and onViewStateRestored, which probably all precede result delivery. So photoPath and photoUri should be populated by the time the new branch reads them. The counter logic is untouched: requestCodeBase still rises only when a photo is actually queued, and a canceled capture never reaches the conversion receiver, so there is nothing to decrement.

The field comment on photoPath says the values are cleared when the capture returns OK, and that becomes incomplete, so it needs to describe clearing on any result and the deletion cases. The grant comment in the launch block should also mention that the access lasts only until the capture returns.

A test should start a fragment with photoPath pointing at a real temp file and a non-null photoUri, then call onActivityResult(11003, RESULT_CANCELED, null). It should assert that the file no longer exists, that both fields are null, and that saving state writes no PHOTO_PATH key. A second case with RESULT_OK and a repository present should show the file still on disk, addPhotoFromPath called with that path, requestCodeBase raised by one, and both fields cleared. With RESULT_OK and no repository, the file should be gone.

@@ -84,7 +84,8 @@
     public final ConversionReceiver conversionReceiver = new ConversionReceiver();
     /**
      * Set just before the fallback camera is launched, saved across recreation while photoUri is
-     * non-null, and used and then cleared when that capture returns OK.
+     * non-null, and cleared when that capture returns with any result. A capture that is canceled,
+     * fails or cannot be queued also has its temp file deleted.
      */
     public String photoPath;
     public Uri photoUri;
@@ -282,7 +283,7 @@
                             queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
                         // The camera app writes into a content URI it does not own, so each
                         // activity that resolves the capture intent gets read and write access to
-                        // it.
+                        // it until the capture returns, when the grants are revoked again.
                         for (ResolveInfo resolveInfo : resInfoList) {
                             String packageName = resolveInfo.activityInfo.packageName;
                             getActivity().grantUriPermission(packageName, photoUri,
@@ -321,9 +322,13 @@
                 uploadRepository.addPhotoFromPath(photoPath, 4);
                 presenter.requestCodeBase = convertingCount + 1;
             }
-            // Cleared so that later saves no longer write this capture's path and URI.
-            photoUri = null;
-            photoPath = null;
+            // Grants are taken back and the path and URI cleared so later saves no longer write
+            // them. Without a repository the photo is never queued, so its file is deleted too.
+            releaseFallbackCapture(uploadRepository == null);
+        } else if (requestCode == CAPTURE_PHOTO_REQ) {
+            // A canceled or failed capture leaves the temp JPEG unused, and possibly empty, so it
+            // is deleted along with the grants.
+            releaseFallbackCapture(true);
         }
     }
 
@@ -445,6 +450,27 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         restoreState(savedInstanceState);
+    }
+
+    /**
+     * Revokes the URI grants handed to camera apps for the fallback capture and, when deleteFile is
+     * true, removes the temp file at photoPath. Clears photoPath and photoUri either way, so
+     * onSaveInstanceState stops saving them.
+     */
+    private void releaseFallbackCapture(boolean deleteFile) {
+        Activity activity = getActivity();
+        if (photoUri != null && activity != null) {
+            activity.revokeUriPermission(photoUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        if (deleteFile && photoPath != null) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                Logger.logWarning("Can't delete an unused photo file: " + photoPath);
+            }
+        }
+        photoUri = null;
+        photoPath = null;
     }
 
     /**
